Loading a drum kit note from a stream that stops too soon leaves the note half replaced: some trigger zones hold the incoming values, the others and the note's own bytes hold the old ones, and the error does not say where the data ran out. A failed load should leave the note with the zone contents and note data it had before. When the stream ends early, the error should still be an EOFException, but name the note and the part being read. Successful loads must consume the same bytes as today, and the written format must not change.

The present readFrom loads straight into the live note. It asks each of the eight zones in turn to read itself from the stream, then fills the note's own array with readFully. Nothing remembers what was there before, so as soon as the first zone has read its share there is no way back to the old state.

That matters because the method can fail at any point along the way. If zone 3 hits the end of the stream and throws, zones 0 to 2 already carry the incoming values, zone 3 may be partly overwritten, and zones 4 to 7 still carry the old ones. The result is a note that never existed in either source, and nothing in it marks it as damaged.

The last step has the same weakness on a smaller scale. readFully on the live array either fills all 28 bytes or throws EOFException, but bytes that arrive before the end are normally stored already. Suppose only 20 bytes remain: today all eight zones are new, roughly the first 20 note bytes are new, and the last 8 are old.

The error itself helps little. The exception from readFully says nothing about which note was being read, and readFrom adds nothing to it. Whoever catches it further up learns that a file is short, but not where, although the note knows both its own number and how far it got.

I see two ways to make the load all or nothing. One is to work out the stored length first, pull that many bytes into a buffer, and parse only once the buffer is full. That touches nothing on a short stream, but it takes bytes from the stream by my calculation and not by what the zones really consume. Should a zone ever read a different amount than it writes, every successful load would shift.

The other way is to save the zones first, let them read from the stream exactly as they do now, and put the saved contents back if anything goes wrong. The successful path then consumes the stream through the same calls in the same order. Any mismatch between a zone's reading and writing could only hurt the recovery path, which today has no recovery at all. I take this one.

For the save I use the zones' own writeTo into memory, one byte array per zone, and for the restore their own readFrom. This keeps the note ignorant of the zone's internal layout, which depends on whether the zones were built with 6 or 22 data bytes. It does rest on a freshly built zone being writable before it has ever been loaded; that is probably so, but I want to check it in the zone class.

The note's own bytes need no saved copy. I read them into a separate array of the same length and copy them over only after everything has arrived. I copy into the existing array and do not swap the reference, because the present code fills that array in place, and anything that holds on to it keeps seeing the loaded values.

A counter tells the recovery how far the load got. While it is below the zone count it names the zone being read; once it equals the count, the note data is being read. Restoring covers zones 0 up to and including the counter, capped at the last zone, so the possibly half-read zone is included and later zones, which were never touched, are left alone. The restore sits in a finally block, so an unchecked exception from a zone gets the same treatment as an IOException.

Take note 36 and a stream that ends inside zone 3. Under the present lines zones 0 to 2 are new, zone 3 is doubtful, and an exception without position comes out. Under the new lines the counter is 3, zones 0 to 3 are put back, and the message reads "Drum kit note 036 ends early, in trigger zone 3". With all zones read and 20 note bytes left, the counter is 8, all eight zones go back, the live array was never touched, and the message ends in "the note's own data".

Only the early end of the stream gets the new message. It stays an EOFException with the first one as its cause, so a caller that catches that type, or IOException in general, keeps working. Every other IOException passes through as the same object, because wrapping it would lose its type. Should the restore itself throw, that exception would replace the first one; I accept that, since it means a zone cannot read back what it wrote.

One subtle case is a zone that does a plain read and ignores a short count. It would not complain, and the shortage would first surface at the note data, so the message would name that part and not the zone. The recovery is still right, because by then the counter covers all eight zones. Whether the zone class behaves that way still has to be checked, as does whether its readFrom touches a changed marker: I restore contents, not markers.

The zone count now matters in the constructor, the read, the write, the save and the restore, so I give it one name, and likewise the 28 bytes of note data. The values stay what they are. Writing keeps its order of zones followed by note data, so the stored format is unaffected. The model and the drum kit bank reach the zones through getZone, and the zones remain the same objects after a failed load, since only their contents are put back. The price per note loaded is eight small temporary arrays for the zones, the in-memory buffers they are written through and one more array for the note data, which I consider negligible beside the file reading itself.

A test should write a filled note to bytes, then load every shorter prefix of them into a second note with different contents. Each attempt must throw EOFException, and writing the second note afterwards must give exactly its earlier bytes. The full length must load and write back identically, and with extra bytes behind it the stream must stand at the first of them. Running this with source 2 and source 3 covers both zone sizes, and two chosen cut points pin down the two forms of the message.

@@ -2,7 +2,8 @@
  * Models one drum kit note as a tree node holding eight trigger zone children plus 28 bytes of its
  * own data. The constructor's source argument picks the zone data size, and that value is later
  * kept in version and reused by clone. Reading and writing go zone by zone, 0 to 7, then the
- * note's own bytes, and getSize totals checksums from the same pieces.
+ * note's own bytes, and getSize totals checksums from the same pieces. A read either completes
+ * or puts back the zone contents and bytes that the note held before it.
  */
 package fenroTec.drumkit;
 
@@ -11,7 +12,10 @@
 import fenroTec.controls.Editor;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,20 +28,29 @@
 	 */
 	public static final DataFlavor dataFlavor = new DataFlavor(DrumKitNote.class, "Kronos Drum Kit Note");
 	
+	/**
+	 * Number of trigger zones in every note. The stored format depends on it.
+	 */
+	private static final int ZONE_COUNT = 8;
+	
+	/**
+	 * Length in bytes of the note's own data, which follows the zones in the stored format.
+	 */
+	private static final int NOTE_DATA_SIZE = 28;
+	
 	public DrumKitNote(final SynthNode parent, int index, int source) {
 		
 		super(parent, index);
 		
 		flavors[0] = dataFlavor;
 
-		int zones = 8;
 		int dataSize = 22;
 		
 		// A source of 2 gives zones 6 data bytes; any other value gives 22.
 		if (source == 2)
 			dataSize = 6;
 		
-		for(int i = 0; i < zones; i++)
+		for(int i = 0; i < ZONE_COUNT; i++)
 			this.addChild(new DrumKitTriggerZone(this, i, dataSize));
 		
 		// Runs after the zones are added, and clearChanged follows it so a newly built note starts
@@ -51,7 +64,7 @@
 		
 		super.reset();
 		// Replacing the array zeroes all 28 bytes of the note's own data.
-		data = new byte[28];
+		data = new byte[NOTE_DATA_SIZE];
 	}
 	
 	// make an identical copy
@@ -68,19 +81,41 @@
 	
 	public final void readFrom(InputStream is) throws IOException {
 		
-		// The zones must be read in the same order and count that writeTo writes them, or every
-		// later byte shifts.
-		for(int i = 0; i < 8; i++) {
-			getZone(i).readFrom(is);
-		}
-		
-		// readFully fills exactly 28 bytes or throws EOFException if the stream ends first.
-		new DataInputStream(is).readFully(data);
+		// The zones read straight into themselves, so their contents are saved first.
+		byte[][] savedZones = saveZones();
+		byte[] newData = new byte[data.length];
+		
+		// The part being read: a zone index, or ZONE_COUNT for the note's own data.
+		int part = 0;
+		boolean complete = false;
+		
+		try {
+			// The zones must be read in the same order and count that writeTo writes them, or
+			// every later byte shifts.
+			for(part = 0; part < ZONE_COUNT; part++)
+				getZone(part).readFrom(is);
+			
+			// readFully fills the whole array or throws EOFException if the stream ends first.
+			new DataInputStream(is).readFully(newData);
+			complete = true;
+		}
+		catch(EOFException e) {
+			throw endedEarly(part, e);
+		}
+		finally {
+			// Also reached for unchecked exceptions, so no failure leaves a mixed note.
+			if (!complete)
+				restoreZones(savedZones, part);
+		}
+		
+		// Everything has arrived. The existing array is filled, not replaced, so that other
+		// holders of it see the new values.
+		System.arraycopy(newData, 0, data, 0, data.length);
 	}
 	
 	public final void writeTo(OutputStream os) throws IOException {
 		
-		for(int i = 0; i < 8; i++) {
+		for(int i = 0; i < ZONE_COUNT; i++) {
 			getZone(i).writeTo(os);
 		}
 		
@@ -134,6 +169,56 @@
 		return sb.toString();
 	}
 	
+	// returns the stored form of every zone, one array per zone
+	private byte[][] saveZones() throws IOException {
+		
+		byte[][] saved = new byte[ZONE_COUNT][];
+		
+		for(int i = 0; i < ZONE_COUNT; i++) {
+			
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			getZone(i).writeTo(buffer);
+			saved[i] = buffer.toByteArray();
+		}
+		
+		return saved;
+	}
+	
+	// puts back the zones that a read touched before it failed at the given part
+	private void restoreZones(byte[][] saved, int part) throws IOException {
+		
+		// The zone at part may be half read, so it is included. Later zones were not touched.
+		int last = Math.min(part, ZONE_COUNT - 1);
+		
+		for(int i = 0; i <= last; i++)
+			getZone(i).readFrom(new ByteArrayInputStream(saved[i]));
+	}
+	
+	// builds the exception for a stream that ended while the given part was being read
+	private EOFException endedEarly(int part, EOFException cause) {
+		
+		StringBuffer sb = new StringBuffer(80);
+		
+		sb.append("Drum kit note ");
+		sb.append(formatNumber());
+		sb.append(" ends early, in ");
+		
+		// Zones are numbered from 0 here, as in getZone.
+		if (part < ZONE_COUNT) {
+			sb.append("trigger zone ");
+			sb.append(part);
+		}
+		else {
+			sb.append("the note's own data");
+		}
+		
+		// EOFException has no constructor that takes a cause.
+		EOFException e = new EOFException(sb.toString());
+		e.initCause(cause);
+		
+		return e;
+	}
+	
 	public final DrumKitTriggerZone getZone(int index) {
 		
 		return (DrumKitTriggerZone) getChild(index);
